Annotated table classes can only use one Java type per numeric column: a whole-number column must be backed by a Long field and a floating-point column by a Float field. A class that declares a counter as Integer, a flag as Boolean or a measurement as Double fails when it is saved, and Integer and Boolean fields fail on load too. Please let those three types work in both directions, boxed or primitive, with flags stored as 1 and 0 and doubles keeping full precision. Existing Long and Float fields, and the column types in the database, must stay as they are.

The mapping from object to row picks its branch from the column's type code alone. For FIELD_TYPE_INTEGER it casts the field's value to Long, and for FIELD_TYPE_FLOAT it casts to Float. The comment above the switch says as much: the field type has to match the column code. That makes the Java type of a field a side effect of the storage class, although SQLite's INTEGER is a natural home for an int or a flag and its REAL holds eight-byte doubles.

The reverse direction has the same assumption. It hands the result of getLong or getFloat to Field.set, which receives a boxed Long or Float. Reflection does not narrow a Long into an Integer field and does not turn it into a Boolean, so it throws IllegalArgumentException. That is not one of the instantiation or access errors which the method's comment says are logged and turned into null, so it should reach the caller.

Take a field declared Integer holding 3 on an INTEGER column. Under the present lines the save ends in a ClassCastException, because an Integer object is not a Long. Loading a row with 3 in that column tries to set a Long into the Integer field and fails as well. With the new lines the save puts the long value 3 and the load sets Integer 3. A Boolean field holding true is stored as 1 and comes back as true.

Doubles are a little subtler. A Double holding 0.1 fails the Float cast on save today. On load, a boxed Double field rejects the Float, but a primitive double field accepts it, since reflection widens float to double. The value has then already passed through getFloat, so a stored 0.1 arrives as 0.10000000149011612. With the new lines the column is read with getDouble for such fields and yields 0.1. This is the one case that loads today and gives a different result afterwards, and it is the precision the request asks for.

I consider adding new type codes for booleans or doubles, but the codes in the annotation are the Cursor constants and describe what SQLite stores. A boolean is still an INTEGER column, so a new code would mix two concerns and would need the annotation and the schema generation to follow. The declared field type already carries the missing information, and reflection gives it to me through field.getType(). Deciding there leaves the column types and any existing tables alone.

On the write side I look at the runtime value instead of the declared type. Field.get boxes primitives, so an int field and an Integer field both arrive as Integer, and one instanceof check covers both. Null matches neither instanceof test and falls through to the existing Long or Float cast, which null passes, so it is still put as a null value. Any other type, a String on an INTEGER column for example, still fails the cast. I want that mistake to stay loud rather than convert something by accident.

On the read side there is no value to inspect, so the declared type decides, and both the boxed and primitive class objects have to be compared because Integer.class and int.class differ. Everything else falls through to getLong or getFloat. That keeps Long and Float fields exactly as they are, along with a field declared as Number or Object, which accepts a boxed Long today. The contact, label, organization, team and event code all loads rows through fromCursor, so the fallthrough matters more than the new branches.

Two edge cases deserve a decision. For booleans I treat any nonzero value as true, which is the usual SQLite convention and tolerates rows written by hand-built statements. For integers I use Cursor.getInt, so a stored value beyond the int range is narrowed just as any direct getInt caller would see it; a class that needs larger numbers should keep declaring Long. SQL NULL in a primitive field probably remains an error, since a primitive cannot hold null, so nullable columns should keep boxed fields.

I put the conversions in four small private static helpers, two for each direction, so the switches still read as one line per storage class and the rules for a type sit together. They can be static because they need nothing from the helper instance, and fromCursor is static anyway. The comments that describe the strict Long and Float matching become false, so they have to change, and the class overview should say which field types are accepted.

A test should round-trip a small annotated class with Integer, int, Boolean, boolean, Double and double fields, checking that true lands in the column as 1 and that 0.1 survives unchanged. It should include null in the boxed fields, a stored 2 read as a true flag, and Long and Float fields beside the new ones to pin down that their stored and loaded values do not move. One more case should confirm that a String field on an INTEGER column still throws ClassCastException on save.

@@ -3,7 +3,9 @@
  * table, and Column gives each field a label, a Cursor type code, extra declarations and a
  * version. Indexes lists indexes, each with its own version. Static methods turn these into CREATE
  * TABLE, ALTER TABLE ADD COLUMN and CREATE INDEX statements. Instance methods map annotated
- * objects to ContentValues and map cursor rows back to new objects. Reads and writes go through
+ * objects to ContentValues and map cursor rows back to new objects. INTEGER columns may be backed
+ * by Long, Integer or Boolean fields and FLOAT columns by Float or Double fields, boxed or
+ * primitive. Reads and writes go through
  * synchronized methods that open the readable or writable database on demand, so calls on one
  * helper run one at a time. A read-only database error on a write is logged and reported as -1.
  */
@@ -189,16 +191,16 @@
             }
             try {
 
-                // Each cast requires the field type to match the column code, e.g. Long for
-                // INTEGER and Float for FLOAT; FIELD_TYPE_NULL columns are never written.
+                // The field type must be one the column code accepts, see putInteger and putReal
+                // for the numeric ones; FIELD_TYPE_NULL columns are never written.
                 switch (column.type()) {
                     case Cursor.FIELD_TYPE_NULL:
                         break;
                     case Cursor.FIELD_TYPE_INTEGER:
-                        values.put(label, (Long) field.get(object));
+                        putInteger(values, label, field.get(object));
                         break;
                     case Cursor.FIELD_TYPE_FLOAT:
-                        values.put(label, (Float) field.get(object));
+                        putReal(values, label, field.get(object));
                         break;
                     case Cursor.FIELD_TYPE_STRING:
                         values.put(label, (String) field.get(object));
@@ -212,6 +214,32 @@
             }
         }
         return values;
+    }
+
+    /**
+     * An Integer is widened to long and a Boolean becomes 1 or 0. Anything else must be a Long or
+     * null, otherwise the cast fails.
+     */
+    private static void putInteger(ContentValues values, String label, Object value) {
+        if (value instanceof Integer) {
+            values.put(label, ((Integer) value).longValue());
+        } else if (value instanceof Boolean) {
+            values.put(label, ((Boolean) value) ? 1L : 0L);
+        } else {
+            values.put(label, (Long) value);
+        }
+    }
+
+    /**
+     * A Double is stored at full precision. Anything else must be a Float or null, otherwise the
+     * cast fails.
+     */
+    private static void putReal(ContentValues values, String label, Object value) {
+        if (value instanceof Double) {
+            values.put(label, (Double) value);
+        } else {
+            values.put(label, (Float) value);
+        }
     }
 
     /**
@@ -235,12 +263,12 @@
                         case Cursor.FIELD_TYPE_NULL:
                             break;
                         case Cursor.FIELD_TYPE_INTEGER:
-                            // getLong and getFloat box to Long and Float, matching the types
-                            // toContentValues casts back.
-                            field.set(value, cursor.getLong(index));
+                            // The declared field type picks the boxed type, matching the types
+                            // toContentValues accepts.
+                            field.set(value, readInteger(cursor, index, field.getType()));
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            field.set(value, cursor.getFloat(index));
+                            field.set(value, readReal(cursor, index, field.getType()));
                             break;
                         case Cursor.FIELD_TYPE_STRING:
                             field.set(value, cursor.getString(index));
@@ -258,6 +286,30 @@
             log.error(ex);
         }
         return null;
+    }
+
+    /**
+     * Returns an Integer or Boolean when the field is declared so, and a Long otherwise. Any
+     * nonzero value is true; values beyond the int range are narrowed as Cursor.getInt does.
+     */
+    private static Object readInteger(Cursor cursor, int index, Class<?> type) {
+        if (type == Integer.class || type == int.class) {
+            return cursor.getInt(index);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return cursor.getLong(index) != 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns a Double when the field is declared so, and a Float otherwise.
+     */
+    private static Object readReal(Cursor cursor, int index, Class<?> type) {
+        if (type == Double.class || type == double.class) {
+            return cursor.getDouble(index);
+        }
+        return cursor.getFloat(index);
     }
 
     /**
